The combo box UI assumes its arrow button is always a Metal combo button and that its arrow icon is always painted on one of its own combo buttons. Any other button or host component fails with a ClassCastException during a property change or a repaint. It should degrade gracefully instead.

The first branch of propertyChange handles the style-related properties. It casts arrowButton straight to MetalComboBoxButton, then swaps its icon and reconfigures it. `ArrowIcon.paintIcon` makes a similar assumption: it casts the component it is painted on to ComboBoxButton to reach the combo box and work out its offsets. Both assumptions hold only while createArrowButton is not overridden and the icon stays on the button this class builds. Subclasses already override createArrowIcon and createPopup, so a subclass that also supplies its own button, or code that reuses the public ArrowIcon on a label or menu item, is a realistic case. That case has no guard today. The cast throws from inside a property listener or a paint call, which is noisy and hard to trace.

In propertyChange I check whether arrowButton is a MetalComboBoxButton and only call setComboIcon then. A plain JButton has no combo-icon slot, so skipping that step is the honest fallback. configureArrowButton only needs a JButton, so it still runs for any non-null button. isMinimumSizeDirty is still set, so the minimum size is recomputed either way. I compute isAlternateStyle once and reuse it; the result is the same as the two identical calls before.

In paintIcon I resolve the combo box only when the host is a ComboBoxButton. If there is no combo box (another component, or a button whose getComboBox is null), every offset rule depends on combo state, so I paint the wrapped icon at the requested x and y unchanged. I prefer this to throwing a clearer exception: a mispositioned or unadjusted icon is far less harmful in a paint path than an exception. When the host is a ComboBoxButton, all existing offsets apply exactly as before.

For example, an ArrowIcon painted on a JLabel at (4, 2) throws ClassCastException now. It will instead paint the inner icon at (4, 2). A style property change on a combo whose arrowButton is a plain JButton throws ClassCastException today. It will instead configure the button's border and margin and mark the minimum size dirty. Tests should cover both cases, plus an unchanged offset for a non-editable ComboBoxButton host.

@@ -356,9 +356,14 @@
         final int exitFlag = NokiaLookAndFeel.exitFlag;
         final String propertyName = e.getPropertyName();
         if (NokiaComboBoxUI.strings[23].equals(e.getPropertyName()) || NokiaComboBoxUI.strings[20].equals(propertyName) || NokiaComboBoxUI.strings[22].equals(propertyName)) {
-            final MetalComboBoxButton metalComboBoxButton = (MetalComboBoxButton) arrowButton;
-            metalComboBoxButton.setComboIcon(createArrowIcon(GraphicsUtil.isAlternateStyle(comboBox)));
-            configureArrowButton(metalComboBoxButton, GraphicsUtil.isAlternateStyle(comboBox));
+            final boolean alternateStyle = GraphicsUtil.isAlternateStyle(comboBox);
+            // Only Metal combo buttons carry a combo icon; other buttons are still configured.
+            if (arrowButton instanceof MetalComboBoxButton) {
+                ((MetalComboBoxButton) arrowButton).setComboIcon(createArrowIcon(alternateStyle));
+            }
+            if (arrowButton != null) {
+                configureArrowButton(arrowButton, alternateStyle);
+            }
             isMinimumSizeDirty = true;
             if (exitFlag == 0) {
                 return;
@@ -549,7 +554,12 @@
             int cx = x;
             int cy = y;
 
-            final JComboBox combo = ((ComboBoxButton) c).getComboBox();
+            final JComboBox combo = c instanceof ComboBoxButton ? ((ComboBoxButton) c).getComboBox() : null;
+            if (combo == null) {
+                // Painted outside a combo box button: there is no combo state to adjust for.
+                icon.paintIcon(c, g, x, y);
+                return;
+            }
             final boolean d = GraphicsUtil.isAlternateStyle(combo);
 
             if (d) {
